When a page is built from several embed snippets, every snippet shows at once, stacked one under another. Only clicking a numbered link hides all but one. A caller that wants the page to open on a single video, for example the first one, has no way to ask for that.

Callers should be able to say which video is visible when the page opens, with the others hidden and the links working as before. Pages built the current way must come out exactly as they do today. A number outside the list should be rejected rather than produce a broken page.

Today generateHtml puts the head start, the style, the script with `total` filled in and the body start together. After them come the link row and every snippet inside the content div. The style defines `hide` and `show`, but nothing in the head, body or content wrapper gives any snippet one of those classes when the page opens. Nothing calls showVideo until the user clicks a link, so a list of three iframes opens with all three visible. That is odd next to the numbered links, which suggest one video at a time. It also means every embed is on screen at once.

What I want is a second entry point that takes the number of the video to show first. The page hides the others as soon as it exists. The existing one-argument generateHtml must keep returning exactly the string it returns today. The activity calls it with a list of embeds, and the test builds pages from one and two iframes. A public constant `NO_SELECTION` with value 0 stands for "show everything". The old method delegates to the new one with it. When the selection is 0, the helper that builds the extra script returns an empty string, so the concatenation is the old one character for character.

The showVideo function already does the real work: it walks 1 to `total`, sets `show` on the matching id and `hide` on the rest. So the page does not need new logic, only one call to showVideo with the chosen number at the right moment. I put that call in its own small script template with a `$SELECTED$` placeholder, filled in the same way populateTotal fills `$TOTAL$`. It goes right after the total script in the head, because it needs both `total` and showVideo to be defined.

The moment matters. The head script runs before the body is parsed, so calling showVideo directly would find no elements. window.onload would work, but it waits for every subframe to finish loading, so the user would watch all the videos load before the extra ones vanish. Assigning window.onload would also replace any handler an embed sets itself. A DOMContentLoaded listener on the document fires once the markup is parsed, before the iframes are done, and adds a listener rather than replacing one.

I could instead have put the class straight onto the snippet wrappers on the Java side. But the generator does not wrap each snippet; it just appends them. The ids live inside the caller's embed strings, as the showVideo comment notes. Rewriting caller markup would be fragile. Going through showVideo keeps one place that decides visibility, and the links and the initial state cannot drift apart.

For validation, the selection may be 0, or 1 up to the list size. Anything below 0 or above the size gets an IllegalArgumentException naming the allowed range and the value given. A null list should keep failing with a NullPointerException however the number looks. So I read `embedContent.size()` into a local before the range check, and that call throws first for null. With one snippet and selection 1 there are no links, but showVideo(1) still gives the single element `show`. That is harmless, so I allow it. With an empty list only 0 passes.

Take two iframes with ids 1 and 2. Today both the one-argument call and a hypothetical "start on video 2" produce the same page. The head has `var total = 2;`, the body has links Video1 and Video2 and both iframes, and both are visible on open. With the new call and selection 2, the head also contains the listener script calling showVideo(2). Once the DOM is parsed, iframe 1 gets class `hide` and iframe 2 gets `show`, and clicking Video1 swaps them as before. With selection 3 on the same list, the call throws: "selectedVideo must be from 0 to 2 but was 3".

Only comments that my change makes incomplete need touching. I extend the header comment to mention the optional first video. I extend the showVideo note to say that the load script calls it too. I also add a sentence to the one-argument javadoc saying every snippet stays visible until a link is clicked. The new overload gets its own javadoc covering the range, the zero case and the exceptions.

A test should pin down four things. First, the one-argument output equals the two-argument output with 0. Second, selection 2 on a two-item list yields a page containing the DOMContentLoaded listener with showVideo(2). The check should look for the listener, since the Video2 link's onClick already contains `showVideo(2);` and would give a false pass. Third, -1 and size + 1 throw IllegalArgumentException. Fourth, a null list with any selection still throws NullPointerException. The existing single and double iframe cases should keep passing untouched.

One thing I leave alone is the unbalanced divs. generateVideoTitles closes its div only when there is more than one item, and the page template always ends with one more closing div. That is unrelated to choosing the first video, and changing it would alter the output of today's callers.

@@ -2,7 +2,8 @@
  * Builds one HTML page that holds a list of embed snippets and, when there is more than one, a row
  * of numbered links that switch between them. generateHtml joins the fixed head, style and script
  * templates, then the link row, then the snippets in a content div. The script's total is set from
- * the list size, so the script covers the same numbers the links call.
+ * the list size, so the script covers the same numbers the links call. A caller may also pick the
+ * video shown when the page opens; the page then hides the others once it is parsed.
  */
 package com.dalrazo.gotamilnews.utils;
 
@@ -31,7 +32,7 @@
    /**
     * showVideo gives class show to the element whose id equals the number and class hide to the
     * other ids from 1 to total. None of these templates set those ids, so the embed strings must
-    * carry them.
+    * carry them. The links call it, and so does the load script when a first video is selected.
     */
    private  static String htmlJS = "<script type=\"text/javascript\">\n" +
   			"	var total = $TOTAL$;\n"+
@@ -48,6 +49,21 @@
 			"      \n" +
 			"    }\n" +
 			"</script>";
+
+  /**
+   * Passed as the selected video to leave every snippet visible, as the page has always done.
+   */
+  public static final int NO_SELECTION = 0;
+
+  /**
+   * Shows only the selected video once the document is parsed, without waiting for the embeds to
+   * finish loading. $SELECTED$ is replaced with the video number.
+   */
+  private  static String htmlSelectJS = "<script type=\"text/javascript\">\n" +
+			"	document.addEventListener(\"DOMContentLoaded\", function() {\n" +
+			"		showVideo($SELECTED$);\n" +
+			"	});\n" +
+			"</script>";
   
   private  static String htmlPreEnd = "</head><body style='margin:0; background-color: gray;'>"; 
   
@@ -63,13 +79,29 @@
   private static String htmlPost = "</div></body></html>";
 
   /**
-   * A null list throws; an empty list gives total 0, no links and an empty content div.
+   * A null list throws; an empty list gives total 0, no links and an empty content div. Every
+   * snippet stays visible until a link is clicked.
    */
   public static String generateHtml(List<String> embedContent) {
+	  return generateHtml(embedContent, NO_SELECTION);
+  }
+
+  /**
+   * Same page as generateHtml(List), but a selectedVideo from 1 to the list size makes the page show
+   * only that snippet as soon as it is parsed, with the others hidden. NO_SELECTION leaves every
+   * snippet visible and gives exactly the page of generateHtml(List). Any other value throws
+   * IllegalArgumentException; a null list throws NullPointerException.
+   */
+  public static String generateHtml(List<String> embedContent, int selectedVideo) {
+	  int count = embedContent.size();
+	  if(selectedVideo < NO_SELECTION || selectedVideo > count) {
+		  throw new IllegalArgumentException("selectedVideo must be from " + NO_SELECTION + " to " + count + " but was " + selectedVideo);
+	  }
 	  String htmlCode = generateEmbedContent(embedContent);
-	  String jsTotal = populateTotal(embedContent.size());
-	  String fullContent = htmlPreStart + htmlStyle + jsTotal + htmlPreEnd +
-			  				generateVideoTitles(embedContent.size()) + htmlVideoContent.replace("$VIDEO_CONTENT$", htmlCode) + htmlPost;
+	  String jsTotal = populateTotal(count);
+	  String jsSelected = populateSelected(selectedVideo);
+	  String fullContent = htmlPreStart + htmlStyle + jsTotal + jsSelected + htmlPreEnd +
+			  				generateVideoTitles(count) + htmlVideoContent.replace("$VIDEO_CONTENT$", htmlCode) + htmlPost;
 	  return fullContent;
   }
   
@@ -99,4 +131,14 @@
   private static String populateTotal(int value){
 	  return htmlJS.replace("$TOTAL$", ""+value);
   }
+  
+  /**
+   * Gives nothing for NO_SELECTION, so the page stays as it was without a selection.
+   */
+  private static String populateSelected(int value){
+	  if(value == NO_SELECTION) {
+		  return "";
+	  }
+	  return htmlSelectJS.replace("$SELECTED$", ""+value);
+  }
 }
